Each time the price-change rule loads, a reply that is already a plain JSON object is parsed, written back out as text and parsed again before the fields are filled. Make that common case cheaper, while both accepted reply forms keep giving the same values on screen.

The success callback passes every non-empty reply through JSONObject.parse, calls toString on the result and hands that text to parseObject. The detour exists because the reply may be object text or a JSON string wrapping object text. For the wrapped form, toString just returns the inner string and the second parse is needed. For plain object text, the first parse already yields the finished JSONObject, so serialising it and parsing it again is pure waste. The callback fills widgets, so this probably runs on the main thread while the screen is opening.

I want to branch on what the first parse returns: use a JSONObject as it is, and parse again only otherwise. Guessing the form from the first character of the reply would also work, but it duplicates what the parser already knows and has to deal with leading whitespace. Dropping the second parse altogether would break wrapped replies. The branch fits in a small private method, so the callback keeps a single assignment to passwordMaxamunt.

One side effect of the round trip needs preserving. By default fastjson leaves null members out when it writes an object, so today {"password":null,"maxamount":"5"} reaches the widgets with no password key at all. Reusing the parsed object directly would leave the key present with a null value, and whether StringUtil.getString then returns its default still has to be checked. Removing null values from the object keeps those keys missing, at the cost of one short pass over the map. The wrapped form never had its nulls dropped, so it stays as it is.

With {"password":"12","maxamount":"5"}, the present lines do two parses and one serialisation; the new ones do one parse and give the same two values. The same object wrapped in a JSON string takes two parses before and after. A reply of the literal null still fails on toString as it does now. A test should pin both forms to equal fields, plus the null password case.

@@ -25,6 +25,7 @@
 import com.tortarel.JustErp.lib.utils.com.SlideSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,11 +103,7 @@
                     public void onSuccess(String obj, String requestCode) {
                         // An empty reply leaves the widgets at their layout defaults.
                         if (!StringUtil.isEmpty(obj)) {
-                            // Parsing twice lets the reply be either JSON object text or a JSON
-                            // string that itself contains that object text. parse unwraps one
-                            // level, and parseObject then reads the result as an object.
-                            passwordMaxamunt = JSONObject.parseObject(JSONObject.parse(obj)
-                                    .toString());
+                            passwordMaxamunt = parsePriceRule(obj);
                             // Missing keys fall back to the defaults passed here: empty text and a
                             // disabled switch.
                             et_password.setText(StringUtil.getString(passwordMaxamunt, "password", ""));
@@ -120,6 +117,21 @@
                         DialogJst.showError(ChangePriceSetActivity.this, msg, ErrorInfoUtil.LEVEL_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Reads the rule from either JSON object text or a JSON string that itself contains that
+     * object text. Only the string form needs a second parse.
+     */
+    private JSONObject parsePriceRule(String text) {
+        Object parsed = JSONObject.parse(text);
+        if (parsed instanceof JSONObject) {
+            JSONObject rule = (JSONObject) parsed;
+            // Null members are dropped here, so they count as missing keys.
+            rule.values().removeAll(Collections.singleton(null));
+            return rule;
+        }
+        return JSONObject.parseObject(parsed.toString());
     }
 
     /**
